The search tests only cover part of what a user does on the search screen. A message result is tapped, but a chatroom result never is, so a chatroom row that stops opening its chatroom would go unnoticed. The keyword is also only changed once, from a matching one to an unknown one. Nothing checks that the old results go away, or that results return and the empty message clears when a matching keyword is typed again. Please cover both, keeping every existing check, so that regressions in these everyday steps are caught.

The search tests drive the screen the way a user does, but they stop short in two spots. The tap test looks for a text ending with MESSAGE, climbs to the clickable ancestor, clicks it and checks that CollabcardDetailActivity starts. That is the path of a message row only. Chatroom rows appear in the results too, and the paging test lists many of them, yet no tap on one is made in the tests I am touching.

The second spot is the changed keyword. The results test finds the seeded message with "show", sets the field to "zebra", advances the looper by 600 ms and waits until "No results found" is among the texts on the screen. That proves the empty text appears. It does not prove that the "show" results went away, and it never leaves the empty state again.

With concrete values: suppose the screen shows "No results found" after "zebra" but keeps the old message row beneath it. The present condition is only that the empty text is in the list, so it is true and the test passes. With the sharper condition the same screen has a text ending with "Which project should open the show?", so the settle never succeeds and the assertion fails. Likewise, if typing "show" again left the empty text in place, nothing would catch it today, while the new last check would.

To retype several times I want one way to do it. The search helper sets the field and idles the main looper, and the results test repeats both steps by hand for "zebra". A third copy for the return to "show" would be one too many, since the 600 ms has to match whatever delay the screen probably applies after a text change. I move those two steps into a small type helper that takes the open screen and the keyword, and the comment about the paused looper goes with them. The search helper calls it and then settles on the caller's condition exactly as before.

The tap has the same shape. Finding the text, walking up to the first view with a click listener, clicking, checking the class of the started intent and building the chatroom screen from it are all needed again for a chatroom row. I put them into openChatroom, which takes the suffix to look for and returns the chatroom screen. The message test passes MESSAGE and keeps its final check that both the message and "January meetup" show in the opened chatroom. Keeping the class assertion inside the helper means each caller gets it without having to remember it.

I could instead search for "show" again and tap "January meetup". I decide against it, because that title may well be drawn in the message row too, and a tap there would only repeat the message test. The workshop rooms are a better subject: their names are distinct, and the paging test already treats them as chatroom rows in the followed and other sections.

There is still a trap in the order of the sections. The expected list in the paging test puts the followed chatrooms first, then "Messages", then "Other chatrooms". If a message row happened to name the workshop, an unfollowed workshop's own row would come after it, and the lookup would probably take the message row first. So the new test has admin-ada follow the workshop it taps, which puts its chatroom row at the top of the list.

That needs the same server call the paging test uses, which finds admin-ada and adds ids built from 300 plus the workshop number. I lift it into a follow helper taking a range of workshop numbers. For 1..12 it still adds "301" to "312", so the paging test starts from the same state, and for 2..2 it adds just "302". A range is slightly odd for a single room, but it keeps the one existing call natural and avoids a second form for one use.

Matching by suffix deserves a second look now that the text is a short name. The search field is itself a TextView, so the lookup could pick it up. It holds "Workshop", which does not end with "Workshop 2", so it is passed over. With three workshops the names are "Workshop 1", "Workshop 2" and "Workshop 3", and only one of them fits. For the message, the suffix is as specific as it was, and the field holding "show" does not end with the full sentence either.

The new test checks that "Workshop 2" shows on the screen that opens. Together with the class check in the helper, this distinguishes opening the right room from opening some room: a tap that led to "Workshop 3" would start the right activity but never settle on that name. I am relying on the chatroom screen showing its title, which the message test already does with "January meetup", so the workshops probably behave the same way.

For the return to "show" I require two things in the same pass over the texts: no "No results found", and a text ending with MESSAGE. Checking them together matters, because two separate waits could each be satisfied at different moments while the screen is changing. The negative half assumes that host.texts leaves hidden views out; that still has to be checked, though the existing wait for the empty text would mean little if it did not.

The comment at the top also needs to follow. It says that a message row opens its chatroom, which would undersell the tests once chatroom rows are tapped as well, so I mention both kinds of row and the replaced results there. Production code is not involved, the existing test names stay, and the new imports come to none, since everything the helpers use is already called in these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen from home: the helper opens it, types a keyword and waits for results.
- * The tests then check which chatroom and message rows appear and that a message row opens its
- * chatroom. They also check that followed chatrooms arriving on a later page join their own
- * section before the other chatrooms.
+ * The tests then check which chatroom and message rows appear, that both kinds of row open their
+ * chatroom and that a new keyword replaces the old results. They also check that followed
+ * chatrooms arriving on a later page join their own section before the other chatrooms.
  */
 package com.dordenia.likemindschat.search
 
@@ -56,25 +56,40 @@
         // The search field may not exist yet right after setup, so the helper waits for it before
         // typing.
         host.settle { search.findViewById<EditText?>(R.id.etSearch) != null }
+        type(search, keyword)
+        host.settle { until(host.texts(search.window.decorView)) }
+        return search
+    }
+
+    /** Replaces the keyword on the open [search] screen with [keyword]. */
+    private fun type(search: Activity, keyword: String) {
         search.findViewById<EditText>(R.id.etSearch).setText(keyword)
         // Advances the paused main looper by 600 ms, so tasks posted with a delay up to that after
         // the text change get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        host.settle { until(host.texts(search.window.decorView)) }
-        return search
     }
 
-    @Test
-    fun aMessageResultOpensItsChatroomAtThatMessage() {
-        val search = search("show") { it.any { t -> t.endsWith(MESSAGE) } }
-        var row: View = find(search.window.decorView) { it is TextView && it.text.toString().endsWith(MESSAGE) }!!
+    /** Taps the first result with a text ending in [suffix] and opens the chatroom it leads to. */
+    private fun openChatroom(search: Activity, suffix: String): Activity {
+        var row: View = find(search.window.decorView) { it is TextView && it.text.toString().endsWith(suffix) }!!
         // Walks up from the matched text to the first ancestor with a click listener, which is the
         // view that reacts to the tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(CollabcardDetailActivity::class.java.name, intent.component?.className)
-        val chat = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Makes admin-ada follow the added [workshops], given by number; their ids start at "301". */
+    private fun follow(workshops: IntRange) {
+        ChatServer.call { ChatServer.members().first { it.uniqueId == "admin-ada" }.follows.addAll(workshops.map { "${300 + it}" }) }
+    }
+
+    @Test
+    fun aMessageResultOpensItsChatroomAtThatMessage() {
+        val search = search("show") { it.any { t -> t.endsWith(MESSAGE) } }
+        val chat = openChatroom(search, MESSAGE)
         // Both the message and "January meetup" must show in the opened chatroom.
         assertTrue(host.settle { MESSAGE in host.texts(chat.window.decorView) && "January meetup" in host.texts(chat.window.decorView) })
     }
@@ -84,12 +99,19 @@
         val search = search("show") { it.any { t -> t.endsWith(MESSAGE) } }
         val texts = host.texts(search.window.decorView)
         assertTrue(texts.toString(), "January meetup" in texts && texts.any { it.endsWith(MESSAGE) })
-        val et = search.findViewById<EditText>(R.id.etSearch)
         // A keyword that no seeded data contains, after which the list must show its empty-state
-        // text.
-        et.setText("zebra")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(host.settle { "No results found" in host.texts(search.window.decorView) })
+        // text and none of the earlier results.
+        type(search, "zebra")
+        assertTrue(host.settle {
+            val shown = host.texts(search.window.decorView)
+            "No results found" in shown && shown.none { it.endsWith(MESSAGE) }
+        })
+        // The first keyword again, which must bring the message back and clear the empty state.
+        type(search, "show")
+        assertTrue(host.settle {
+            val shown = host.texts(search.window.decorView)
+            "No results found" !in shown && shown.any { it.endsWith(MESSAGE) }
+        })
     }
 
     @Test
@@ -97,7 +119,7 @@
         host.addWorkshops(13)
         // Marks ids "301" to "312" as followed by admin-ada; the final list expects these as
         // Workshops 1 to 12 in the followed section, leaving Workshop 13 among the others.
-        ChatServer.call { ChatServer.members().first { it.uniqueId == "admin-ada" }.follows.addAll((1..12).map { "${300 + it}" }) }
+        follow(1..12)
         val search = search("Workshop") { "Workshop 1" in it }
         val list = search.findViewById<RecyclerView>(R.id.rvSearch)
         // Section headers give their title and chatroom rows give their header; every other item
@@ -113,4 +135,15 @@
         // Section headers and chatroom rows (message rows and line breaks left out).
         assertEquals(listOf("Followed chatrooms") + (1..12).map { "Workshop $it" } + listOf("Messages", "Other chatrooms", "Workshop 13"), rows().filterNotNull())
     }
+
+    @Test
+    fun aChatroomResultOpensThatChatroom() {
+        host.addWorkshops(3)
+        // Followed chatrooms come first, so the tap lands on the chatroom's own row and not on a
+        // message row that might name it too.
+        follow(2..2)
+        val search = search("Workshop") { "Workshop 2" in it }
+        val chat = openChatroom(search, "Workshop 2")
+        assertTrue(host.settle { "Workshop 2" in host.texts(chat.window.decorView) })
+    }
 }
